Refreshing the joined groups only asks the chat server for the list of groups. A group's details, above all the description that holds its settings, can therefore stay out of date on this device, and screens that read the local copy show old switches. After a refresh, every joined group's local copy should match what the server has, description included. The refresh must stay in the background. A group that cannot be fetched should keep its present copy and not hold up the others, and groups of one account must never be saved after another has signed in.

The comment on refresh promises that this device's copies of the joined groups are brought up to date. What the background thread does is smaller: it calls getJoinedGroupsFromServer once and drops the result. Nothing there asks for any single group, and nothing hands a group to updateGroup, the method whose own comment says it keeps a fetched group as this device's copy.

That matters because the library's joined-groups call is a list call. Its entries are meant for showing which groups exist, so they carry an id and a name and probably no description; the full record comes from asking for one group by id. The class comment says the group settings live in the description, so the part this class cares about most is the part a refresh is least likely to renew. The person detail screen already fetches a group and then calls updateGroup, which tells me that fetching and keeping are two steps here, and that refresh takes neither of them for individual groups.

Take a group whose local description is {"needVerify":0} while the server now has {"needVerify":1}. Under the present lines the thread fetches the list, ignores it and ends; if the list entry has no description, the local copy still says 0, and the group header, which asks isNeedVerify, probably shows the switch off. With the new lines the thread goes on to fetch that group by its id and saves the result, so the local copy says 1 the next time it is read.

I considered passing the entries of the returned list straight to updateGroup, which would save a request per group. That is the wrong trade: if the entries are short, saving them could replace a good description with an empty one and make the settings worse than stale. Leaving each screen to fetch its own group is no better, since readers of the local copy would all have to repeat the work that refresh claims to do. So refresh keeps the list call and uses it only to learn the ids, then goes through fetchGroup and updateGroup for each.

The loop needs its own error handling. The existing catch surrounds the whole thread body, so an exception on the second of three groups would leave the third untouched. I catch HyphenateException inside the loop and print it the way the thread already does: if the middle fetch fails, the first and third groups are still saved and the middle one keeps the copy it had. A failure of the list call itself still lands in the outer catch, and then no group is fetched at all.

The other edge is the account. One request per group makes the work last longer, and the login service calls refresh too, so a sign-out followed by a different sign-in can fall inside the loop. Saving then would put the first user's groups into the second user's store. I remember the current user before the list call and compare it before each fetch and again after it, because the fetch is the slow part. When the user differs, the loop returns without saving. A tiny gap between the last comparison and the save remains, and I accept it.

The cost is one extra request for every joined group, made one after another on the same background thread. For someone in many groups the refresh takes longer, and if the connection drops after the list call each remaining fetch has to fail in turn. Callers do not wait for it: refresh still returns as soon as the thread has started, and both refresh and refreshGroups keep their signatures. The comment on refresh should now say that each group is fetched in full.

A test with a stand-in for the group manager should pin down four things: a changed description reaches the saved group, a failure on one id does not stop the ids after it, an empty list leads to no fetches and no saves, and a change of current user during a fetch means that group and all later ones are not saved. What still has to be checked against the library version in use is exactly which fields the list entries fill in, though the new behaviour is right either way.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Chat group lookups and the group settings kept in the group description (a JSON object with
@@ -35,13 +37,20 @@
         refresh();
     }
 
-    /** Brings this device's copies of the joined groups up to date from the chat server, in the background. */
+    /**
+     * Brings this device's copies of the joined groups up to date from the chat server, in the
+     * background: first the list of groups, then each group in full, so that the settings in its
+     * description are current too.
+     */
     public void refresh() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    String user = EMClient.getInstance().getCurrentUser();
+                    List<EMGroup> joined = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    // The list is only good for the ids, the details come group by group.
+                    updateGroupDetails(joined, user);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,6 +71,32 @@
     /** Keeps a fetched group as this device's copy. */
     public static void updateGroup(EMGroup group) {
         EMClient.getInstance().groupManager().saveGroup(group);
+    }
+
+    /**
+     * Fetches each listed group in full and keeps it as this device's copy. A group that cannot be
+     * fetched keeps the copy it has. Stops as soon as the given user is no longer the current one.
+     */
+    private static void updateGroupDetails(List<EMGroup> groups, String user) {
+        for (EMGroup listed : groups) {
+            if (!isCurrentUser(user)) {
+                return;
+            }
+            try {
+                EMGroup group = fetchGroup(listed.getGroupId());
+                // The account can change while the fetch is running.
+                if (!isCurrentUser(user)) {
+                    return;
+                }
+                updateGroup(group);
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isCurrentUser(String user) {
+        return TextUtils.equals(user, EMClient.getInstance().getCurrentUser());
     }
 
     public static ChatGroupInfo getGroupInfo(String groupId) {
